Language bundles can only be whole languages today. A regional file such as one for Brazilian Portuguese is never picked up, and a code like "pt-BR" or "pt_BR", as a browser sends it, finds nothing, so the export and print pages drop to English even when a Portuguese bundle exists. A bundle that is only partly translated also returns null for every key it lacks. Regional bundles should load alongside plain ones. Lookups should accept regional and differently cased codes and fall back to the base language. Missing keys should fall back, regional to base to English.

Today loadLanguagesList walks Locale.getISOLanguages(), builds one resource name per two-letter code (English without a suffix, everything else as eAdministratorConsole_xx.properties), loads each resource it finds into a fresh, stand-alone Properties object, and registers it in both resourceBundles and resourceBundleMap under the bare code. getResourceBundle is a plain map lookup. Nothing in that path knows about countries, and nothing links one bundle to another.

That has two visible consequences. First, the lookup key must match exactly. The servlets pass whatever language string they received into getResourceBundle and, when the result is null, ask for "en" instead. A request carrying "pt-BR", "pt_BR" or even "DE" therefore silently ends up in English, although a matching base bundle may be loaded. Second, each non-English Properties has no defaults, so any key a translator has not yet reached comes back as null from getProperty. Callers then have to cope with a null label, or the export shows a hole.

The need is a proper locale chain, as the JDK's own ResourceBundle has: regional bundle, then base language, then English. I prefer to build that into this class rather than switch to java.util.ResourceBundle. The class already exposes its own LanguageResourceBundle with getProps(), callers and the "languages" context attribute depend on that shape, and the file naming already follows the ResourceBundle convention. Extending the existing loader keeps the public surface intact.

For discovery, I keep the brute-force approach the loader already uses, because a classpath directory cannot be listed reliably inside a war. For each ISO language I also try one regional file per country the JVM knows for that language. I collect those countries once per load from Locale.getAvailableLocales(), grouped by getLanguage() into a TreeSet, so the regional files of a language are tried in a stable, sorted order. The resource name becomes eAdministratorConsole_pt_BR.properties for pt with BR. A numeric region such as es with 419 simply gives eAdministratorConsole_es_419.properties. That stays within the same /language/ prefix and naming pattern, so existing files keep their names.

For the key fallback I use the defaults mechanism of Properties itself: new Properties(defaults). English is loaded first, before the loop, because getISOLanguages is alphabetical and "en" would otherwise come after languages like "de" that need it as their default. Inside the loop, "en" reuses that already loaded object instead of reading the file twice. Every other base language loads on top of English. Each regional file loads on top of its base language, or on top of English when the base language has no file of its own. If English itself is missing, the defaults are null, which new Properties(null) accepts, and behaviour is the same as today.

The load-and-close logic moves into a helper that returns null when the resource is absent or fails to load. It logs the same "Failed to load language resource bundle: " message and closes the stream in a finally block, so the stream is still closed whether loading worked or not, as before. Registration moves into a second helper that logs the same "Loaded resource bundle for lang: " line, appends to the list and puts into the map. The list order stays alphabetical by language, with each language's regional bundles right after it.

One subtle trap is the display name. The old line read props.getProperty("language", code). With English as defaults, a German file that lacks a "language" key would now inherit English's value and show up in the language list under the English name. So the name comes from containsKey, which on Properties only sees the object's own entries, and falls back to the code itself exactly as before. For a regional bundle that code is "pt_BR".

getResourceBundle gets the resolution logic. A null code returns null, as the map lookup already does once the map exists. Otherwise I turn '-' into '_', split on '_', lower-case the language and upper-case the region with Locale.ROOT so that a Turkish default locale cannot disturb the letter i. I try "language_REGION" first, then the bare language. Any further segments, such as a variant, are ignored. An input like "_" splits into an empty array, so I guard for that and return null rather than throw. An unknown code still yields null, so the servlets' existing "if null, use en" fallback keeps working unchanged.

Two examples make the difference concrete. Suppose only the plain Portuguese file exists and a request carries "pt-BR". Today resourceBundleMap.get("pt-BR") is null, and the servlet ends up with the English bundle. With the new lookup, "pt-BR" becomes "pt_BR", the map has no such key, "pt" is found, and the Portuguese bundle is returned. Now suppose the German file has no entry for a label that the English file defines. Today getResourceBundle("de").getProps().getProperty of that key returns null. Afterwards the same call returns the English text, because the German Properties has the English one as its defaults.

Some behaviour that callers can notice changes on purpose. Codes are now matched case-insensitively, so "EN" finds English. Regional bundles appear in getLanguages and therefore in the "languages" context attribute. getProperty on a bundle can return inherited values. What does not change is that getProps().keySet() and entrySet() still list only the bundle's own entries, while stringPropertyNames() includes the defaults. If some export code probably iterates keys directly, it keeps seeing only the translated keys. That is worth a check but needs no change here.

The class header and the Javadoc of loadLanguagesList describe the loading scheme, so both need updating for regional files and the fallback chain. The old comment about the close sitting outside the load try disappears with the code it described, and the comment on getResourceBundle is reworded, since null now means that neither the code nor its base language has a bundle. Two imports are needed, Set and TreeSet. Nothing else in the file changes. getAbsolutePath and the property accessors are untouched.

EventLogServiceImpl and SecurityLogServicesImpl call loadLanguagesList directly, and that still rebuilds both collections from scratch on each call. The extra cost is one getAvailableLocales pass plus a getResourceAsStream probe per language and country pair, which is a few hundred extra classpath probes. That seems acceptable for a call that already probes every ISO code, though those services probably should not reload on every request anyway.

A test should pin down the following. "pt-BR", "pt_br" and "PT_BR" all resolve to a pt_BR bundle when one exists and to pt otherwise. An unknown code and null still return null. A regional bundle inherits missing keys from its base language, and the base language inherits them from English. A bundle without its own "language" key is listed under its code, not under the English name. The "en" entry has no defaults and appears exactly once in getLanguages.

@@ -3,7 +3,9 @@
  * the servlet context and the language resource bundles found on the classpath. init stores the
  * context, scans for bundles and publishes the list as the context attribute languages.
  * getAbsolutePath needs init to have run first, and getLanguages and getResourceBundle need init
- * or loadLanguagesList; before that, their static fields are still null.
+ * or loadLanguagesList; before that, their static fields are still null. Bundles may be regional,
+ * and getResourceBundle accepts codes such as pt_BR, pt-BR or PT_br and falls back to the base
+ * language when no regional bundle matches.
  */
 package com.brireria.eadministratorconsole.utils;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -51,45 +55,46 @@
 	}
 	
 	/**
-	 * Tries one resource for each ISO language code and builds both the list and the map anew on
-	 * every call. English uses the file without a suffix, while for example de maps to
-	 * /language/eAdministratorConsole_de.properties.
+	 * Tries one resource for each ISO language code and, for every country the JVM knows for that
+	 * language, one regional resource; both the list and the map are built anew on every call.
+	 * English uses the file without a suffix, while for example de maps to
+	 * /language/eAdministratorConsole_de.properties and pt with BR to
+	 * /language/eAdministratorConsole_pt_BR.properties. A regional bundle falls back to its base
+	 * language for missing keys, and every other bundle falls back to English.
 	 */
 	public static void loadLanguagesList() {
 		resourceBundleMap = new HashMap<>();
 		resourceBundles = new ArrayList<>();
+		Map<String, Set<String>> countriesByLanguage = new HashMap<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if (!locale.getCountry().isEmpty()) {
+				Set<String> countries = countriesByLanguage.get(locale.getLanguage());
+				if (countries == null) {
+					countries = new TreeSet<>();
+					countriesByLanguage.put(locale.getLanguage(), countries);
+				}
+				countries.add(locale.getCountry());
+			}
+		}
+		// English is loaded first because it serves as the fallback of every other bundle.
+		Properties english = loadProperties(resourceNameFor("en", null), null);
 		for (String code : Locale.getISOLanguages()) {
-			String resourceName;
-			if (code.equals("en")) {
-				resourceName = String.format("/language/eAdministratorConsole.properties");
-			} else {
-				resourceName = String.format("/language/eAdministratorConsole_%s.properties", code);
+			Properties props = code.equals("en") ? english : loadProperties(resourceNameFor(code, null), english);
+			if (props != null) {
+				addBundle(code, props);
 			}
-			InputStream is = PropertiesConfiguration.class.getResourceAsStream(resourceName);
-			
-			if (is != null) {
-				try {
-					Properties props = new Properties();
-					
-					props.load(is);
-				
-					// The display name comes from the bundle's own language property and falls
-					// back to the code itself when that property is absent.
-					LanguageResourceBundle rb = new LanguageResourceBundle(code, props.getProperty("language", code), props);
-					
-					resourceBundles.add(rb);
-					resourceBundleMap.put(code, rb);
-					
-					logger.info("Loaded resource bundle for lang: " + code);
-					
-				} catch (Exception ex) {
-					logger.info("Failed to load language resource bundle: " + resourceName);
+			Set<String> countries = countriesByLanguage.get(code);
+			if (countries == null) {
+				continue;
+			}
+			// A regional bundle falls back to its base language, or to English when the base
+			// language has no bundle of its own.
+			Properties base = props != null ? props : english;
+			for (String country : countries) {
+				Properties regional = loadProperties(resourceNameFor(code, country), base);
+				if (regional != null) {
+					addBundle(code + "_" + country, regional);
 				}
-				// This close sits outside the load try, so the stream is closed whether loading
-				// worked or not.
-				try {
-					is.close();
-				} catch (IOException e) {}
 			}
 		}
 	}
@@ -99,8 +104,23 @@
 	}
 	
 	public static LanguageResourceBundle getResourceBundle(String langCode) {
-		// Returns null for a code that has no loaded bundle.
-		return resourceBundleMap.get(langCode);
+		// Accepts pt_BR, pt-BR or pt, in any case, and tries the regional bundle before the base
+		// language. Returns null when neither has a loaded bundle.
+		if (langCode == null) {
+			return null;
+		}
+		String[] parts = langCode.replace('-', '_').split("_");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			LanguageResourceBundle regional = resourceBundleMap.get(language + "_" + parts[1].toUpperCase(Locale.ROOT));
+			if (regional != null) {
+				return regional;
+			}
+		}
+		return resourceBundleMap.get(language);
 	}
 	
 	public static class LanguageResourceBundle {
@@ -130,4 +150,47 @@
 	public static String getAbsolutePath(String relativePath){
 		return servletContext.getRealPath(relativePath);
 	}
+	
+	private static String resourceNameFor(String code, String country) {
+		if (country != null) {
+			return String.format("/language/eAdministratorConsole_%s_%s.properties", code, country);
+		}
+		if (code.equals("en")) {
+			return "/language/eAdministratorConsole.properties";
+		}
+		return String.format("/language/eAdministratorConsole_%s.properties", code);
+	}
+	
+	/**
+	 * Loads one language resource on top of the given defaults, or returns null when the resource
+	 * is absent or cannot be read. The stream is closed whether loading worked or not.
+	 */
+	private static Properties loadProperties(String resourceName, Properties defaults) {
+		InputStream is = PropertiesConfiguration.class.getResourceAsStream(resourceName);
+		if (is == null) {
+			return null;
+		}
+		try {
+			Properties props = new Properties(defaults);
+			props.load(is);
+			return props;
+		} catch (Exception ex) {
+			logger.info("Failed to load language resource bundle: " + resourceName);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	private static void addBundle(String code, Properties props) {
+		// The display name comes only from the bundle's own language property, never from a
+		// fallback bundle, and falls back to the code itself when that property is absent.
+		String langName = props.containsKey("language") ? props.getProperty("language") : code;
+		LanguageResourceBundle rb = new LanguageResourceBundle(code, langName, props);
+		resourceBundles.add(rb);
+		resourceBundleMap.put(code, rb);
+		logger.info("Loaded resource bundle for lang: " + code);
+	}
 }
